The smart-match cell in the leaderboard starts a new smart-match game every time it is tapped, however many searches are already pending. Its subtitle already counts those searches ("searching" for one, the multiple form for more), but nothing lets the screen that owns the cell stop a player from stacking more requests from it. The owner should be able to set an optional limit on pending smart-match requests; once the limit is reached, a tap should do nothing. Without a limit, behaviour must stay exactly as it is today.

Today onCellClicked makes one unconditional call: createGameNavigator.execute with GameCreateType.LeaderboardSmartMatchButton. The presenter already holds a SmartMatchManager and reads getNumOfAllSmartMatchRequests from it in buildSubtitle. So it always knows how many searches are in flight, but it only uses that number for the subtitle text. The cell shows "searching" but keeps accepting taps. A player who taps repeatedly gets one extra request per tap, with no upper bound that this cell enforces.

The missing piece is a policy decision, and the presenter is the wrong place to hardcode a number. The leaderboard screen that builds this presenter through injection holds it as a field named smartMatchPresenter, so it is the natural place to decide the limit. I want a public setter on the presenter that the owner can call after injection. The constructor signature stays as it is, because the generated factory constructs the presenter with exactly the navigator, the event bus and the smart-match manager. Adding a constructor parameter would break that factory and the injection graph. A setter leaves both untouched.

The default has to keep current behaviour. I add a public constant for "no limit" with the value 0 and start the field at that value. I picked 0 because a limit of zero pending requests means nothing useful: every tap would be refused, and that makes the cell pointless. Treating 0 as unlimited matches how buildSubtitle already treats counts of zero or below as "no search". Negative values passed to the setter are clamped to the same no-limit value with Math.max, so a careless caller cannot disable the cell by accident.

The check itself goes into a small public method that answers whether a new smart match may start from this cell. With no limit it returns true without touching the manager. Otherwise it compares the current pending count with the limit using a strict less-than, so the limit is the largest number of requests that may be pending at once. I make it public rather than private because the owning screen may want to ask the same question, for example before highlighting the cell. It asks at tap time, so there is no new state to keep in sync.

I considered caching the count in the event handler. onEventDispatched already rebuilds mSubtitle on SMART_MATCH_WIDGET_UPDATE, and I could store the number there. I decided against it. The cached value would only be as fresh as the last event, and a tap that comes right after a request finishes but before the widget update arrives would be refused wrongly. Reading getNumOfAllSmartMatchRequests when the tap happens is what buildSubtitle already does when it builds text, so it follows the same source of truth.

onCellClicked then returns early when the check fails and otherwise makes the same navigator call with the same create type as before. Its existing comment, that it uses the same call and create type as the empty-state cell's smart-match button, stays true. I extend it to mention the limit. I do not add any user-facing message for the refused tap. The subtitle already tells the player that searches are pending. Adding a toast or new string would go beyond what was asked and would need resources this file does not reference.

The class header comment says that tapping the cell starts a smart-match game through the navigator. Once a limit is set, that is no longer always true, so I reword that sentence to mention the optional limit and that it is off by default. The rest of the header, about fixed values, the subtitle and the event-bus registration, is unaffected.

Two examples with the pending count as input. With the limit left at its default and two pending requests, the current code starts a third game on tap. The new code also starts it, because canStartSmartMatch returns true immediately. With the owner having set a limit of 2: at two pending requests the current code starts a third, while the new code sees 2 < 2 is false and does nothing. At one pending request both versions start a game, because 1 < 2 holds. With a limit of 1 and no pending requests, the tap goes through, and further taps are ignored while that search is pending.

The other methods are untouched. getStatusText still returns mSubtitle. buildSubtitle still chooses between create_opponent, create_searching and create_searching_multiple from the same count. The rest of the row contract, with its fixed background, icon, isLast true and isFirst false, is not part of this feature. Event registration in the constructor and deregistration in onDetachedFromAdapter also stay as they are.

A setter called while the cell is on screen needs no refresh. Nothing visible depends on the limit; it only affects what the next tap does. That is why the setter does not call updateCellSafe. Calling the setter from the owner's setup code is enough, and the owner can change the limit at any time without side effects.

For tests, the useful cases are these. With a mocked SmartMatchManager and no limit set, onCellClicked must call the navigator once and must not query the count. With a limit of 2 and a count of 2, the navigator must not be called. With a count of 1, it must be called once with LeaderboardSmartMatchButton. Setting -5 must behave like no limit. A test on canStartSmartMatch should pin the boundary: it is true at count limit minus one and false at the limit.

Finally, nothing a current caller does changes. The factory still calls the same three-argument constructor. The leaderboard presenter still gets a presenter that, untouched, starts a game on every tap. Only an owner that opts in by calling the new setter sees taps being ignored.

@@ -4,8 +4,9 @@
  * and icon, and isLast true. The title and typeface are fixed at construction. The subtitle,
  * exposed as the status text, is computed from the number of pending smart-match requests and
  * rebuilt on each SMART_MATCH_WIDGET_UPDATE event before the cell is refreshed. Tapping the cell
- * starts a smart-match game through the navigator. The event-bus registration lasts from
- * construction until onDetachedFromAdapter.
+ * starts a smart-match game through the navigator, unless the owner has set a limit on pending
+ * smart-match requests and that limit has been reached; by default there is no limit. The
+ * event-bus registration lasts from construction until onDetachedFromAdapter.
  */
 package com.meldelix.words2.leaderboard.ui;
 
@@ -25,6 +26,11 @@
 
 public class LeaderboardSmartMatchPresenter extends RecyclerViewPresenter<Void> implements EventBus.IEventHandler, LeaderboardViewHolder.Presenter {
 
+  /**
+   * Value of the pending-request limit meaning that taps are never refused.
+   */
+  public static final int NO_REQUEST_LIMIT = 0;
+
   private CreateRandomGameNavigator createGameNavigator;
   /**
    * Loaded once in the constructor through TypefaceCache, using the font name held in a string
@@ -33,6 +39,11 @@
   private Typeface titleTypeface;
   private EventBus eventBus;
   private SmartMatchManager smartMatchManager;
+  /**
+   * Largest number of smart-match requests that may be pending for a tap to start another one, or
+   * NO_REQUEST_LIMIT when taps always start a game.
+   */
+  private int maxPendingRequests = NO_REQUEST_LIMIT;
 
   @Inject
   public LeaderboardSmartMatchPresenter(CreateRandomGameNavigator createGameNavigator, EventBus eventBus, SmartMatchManager smartMatchManager) {
@@ -49,6 +60,26 @@
   }
 
   /**
+   * Sets how many smart-match requests may be pending before taps on this cell are ignored.
+   * NO_REQUEST_LIMIT, and any value below it, removes the limit. Nothing on the cell depends on the
+   * limit, so the cell is not refreshed.
+   */
+  public void setMaxPendingRequests(int maxPendingRequests) {
+    this.maxPendingRequests = Math.max(NO_REQUEST_LIMIT, maxPendingRequests);
+  }
+
+  /**
+   * Whether a tap would start a new smart-match game right now. Without a limit this is always
+   * true; otherwise the current number of pending requests must be below the limit.
+   */
+  public boolean canStartSmartMatch() {
+    if (this.maxPendingRequests == NO_REQUEST_LIMIT) {
+      return true;
+    }
+    return this.smartMatchManager.getNumOfAllSmartMatchRequests() < this.maxPendingRequests;
+  }
+
+  /**
    * 0 is not a valid resource id, so no badge resource is supplied.
    */
   @Override
@@ -125,9 +156,13 @@
 
   /**
    * Uses the same navigator call and create type as the empty-state cell's smart-match button.
+   * Does nothing when a pending-request limit is set and has been reached.
    */
   @Override
   public void onCellClicked() {
+    if (!canStartSmartMatch()) {
+      return;
+    }
     this.createGameNavigator.execute(GameCreateType.LeaderboardSmartMatchButton);
   }
 
